The full-test draw is checked only for how many questions it takes from each section and that none repeat. Nothing checks that the drawn questions are sound: that each has four options with exactly one marked as the answer, that the answer matches the same question when its section is loaded, and that sign questions drawn from section 6 still have their image in the assets. The per-question rules exist only inline in the question-bank test. The same rules should apply to every question the full test hands out, so a faulty full-test query cannot slip past.

Right now the question-bank test loads each of the eight sections and, for every question, checks four things inline. The question has four options and a non-null second question. Exactly one option's id equals answerId, and that option's text equals the stored answer. isHassign is true only in section 6. A sign question's image opens from the assets. These are the rules the screens depend on. They are only applied to questions reached through loadSection.

The full-test draw goes through getRandomQuestionForFullTest. That is a separate read, and probably a separate query in the manager. The test for it builds a map from question index to section id, then counts five per section and forty distinct indexes. It never looks inside a drawn question. If that query joined the options wrongly, left out the answer, or mixed up columns, every index and count would still be correct and the test would pass. So the full test, which the user sees most, is the read with the weakest check.

I want the same per-question rules applied to each drawn question. I also want to confirm the drawn question carries the same answer as the copy from its section load. One way is to copy the inline block into the full-test loop. That would leave two copies of the rules that could drift apart. Instead I move the block into one private static helper, assertQuestionIsWellFormed. It takes the question and whether it is expected to be a sign question, and both tests call it. The helper keeps every assertion the bank test makes today, in the same order. That covers the four-options check, the non-null second question, the match count of exactly one, the answer text equal to the matching option's text, the isHassign check against the expected value, and the asset open for sign questions. The comment about IOException moves with the asset open into the helper's header comment.

The bank test loop shrinks to the helper call plus the sign and rule counting. It still counts on question.isHassign(). The helper has already asserted that this equals section.getId() == 6, so the counts are unchanged. The helper opens the asset when expectSign is true, not when isHassign() is true. Once the equality assertion has passed, those are the same condition, so a missing image still fails the test at the same point. The helper declares throws Exception because of the asset open. The bank test already declares it. The full-test method did not, and now needs it.

For the answer comparison, the full test already walks every loaded section to fill sectionOfQuestion. In that loop I also keep a map from index to the loaded Question object. For each drawn question I compare getAnswerId and getAnswer against that stored copy. I store the Question itself, not the answer id or text, so I don't have to commit to the types of those getters. assertEquals picks whichever overload fits. The drawn question's section id comes from the existing map. I unbox it once into a local and use it both for the per-section count and for the expected-sign flag, sectionId == 6.

Take a drawn question whose index belongs to section 6 in the bank. Today it adds one to perSection[6], and its index goes into the distinct set. Nothing else is checked. With the change it must also have four options and one matching answer option whose text equals the answer. Its answer id and text must equal the loaded copy, isHassign must be true, and its image must open. A drawn question from section 3 goes through the same checks, with isHassign expected false and no asset opened.

There is one edge case to consider. The saveAnswer test writes a user answer into a section-3 question, and the database is shared through the singleton. That write only touches user_answer_id, which none of these checks read, so test order cannot affect them. Another case is a drawn index missing from the bank map. That would already throw when the null is unboxed into sectionId, before the bank lookup runs, so the new lookup adds no new failure mode.

I leave the dummy test alone. It asserts that the first dummy section's first question is a sign question, so the dummy data does not follow the section-6 rule. Its option layout is also probably not built to the same standard. Running the helper against it would assert rules the dummy never claimed to keep. Its present checks, forty distinct instances and non-null answers, stay as they are.

No check is loosened. The bank test makes exactly the assertions it made before, now through the helper. The full test keeps its forty-question, forty-distinct and five-per-section checks and adds the per-question ones. The imports already cover Option, Question, HashMap, Map and RuntimeEnvironment, so no new import is needed. The new map reuses the HashMap and Map already imported, keyed by Integer with Question values.

@@ -37,6 +37,30 @@
 
 	private final DatabaseManager data = DatabaseManager.getInstance();
 
+	/*
+	 * Checks the rules every question must keep wherever it is served from: exactly four options,
+	 * a second question text, exactly one option whose id equals answerId with the same text as
+	 * the stored answer, the expected sign flag, and a sign image in the assets for sign
+	 * questions. Opening the named asset throws IOException when the image is missing, which fails
+	 * the test.
+	 */
+	private static void assertQuestionIsWellFormed(Question question, boolean expectSign) throws Exception {
+		assertEquals(4, question.getOptions().length);
+		assertNotNull(question.getSecondquestion());
+		int matches = 0;
+		for (Option option : question.getOptions()) {
+			if (option.getId() == question.getAnswerId()) {
+				matches++;
+				assertEquals(option.getOptionText(), question.getAnswer());
+			}
+		}
+		assertEquals(1, matches);
+		assertEquals(expectSign, question.isHassign());
+		if (expectSign) {
+			RuntimeEnvironment.getApplication().getAssets().open(question.getImageName()).close();
+		}
+	}
+
 	@Test
 	public void questionBankKeepsTheRulesTheScreensRelyOn() throws Exception {
 		List<Section> sections = data.getAllSections();
@@ -51,26 +75,11 @@
 			assertTrue(data.loadSection(section));
 			assertTrue(section.getQuestions().length >= 2);
 			for (Question question : section.getQuestions()) {
-				// Every question has exactly four options and exactly one option whose id equals
-				// answerId, and that option's text must also equal the stored answer.
-				assertEquals(4, question.getOptions().length);
-				assertNotNull(question.getSecondquestion());
-				int matches = 0;
-				for (Option option : question.getOptions()) {
-					if (option.getId() == question.getAnswerId()) {
-						matches++;
-						assertEquals(option.getOptionText(), question.getAnswer());
-					}
-				}
-				assertEquals(1, matches);
 				// Only section 6 holds sign questions; every other section holds road-rule
 				// questions.
-				assertEquals(section.getId() == 6, question.isHassign());
+				assertQuestionIsWellFormed(question, section.getId() == 6);
 				if (question.isHassign()) {
 					signs++;
-					// Opening the named asset throws IOException when the image is missing, which
-					// fails the test.
-					RuntimeEnvironment.getApplication().getAssets().open(question.getImageName()).close();
 				} else {
 					rules++;
 				}
@@ -100,12 +109,15 @@
 	}
 
 	@Test
-	public void randomFullTestTakesFiveQuestionsFromEachSection() {
+	public void randomFullTestTakesFiveQuestionsFromEachSection() throws Exception {
 		Map<Integer, Integer> sectionOfQuestion = new HashMap<Integer, Integer>();
+		// The copy each section load gives, so a drawn question can be compared with it.
+		Map<Integer, Question> bankQuestion = new HashMap<Integer, Question>();
 		for (Section section : data.getAllSections()) {
 			data.loadSection(section);
 			for (Question question : section.getQuestions()) {
 				sectionOfQuestion.put(question.getIndex(), section.getId());
+				bankQuestion.put(question.getIndex(), question);
 			}
 		}
 		List<Question> questions = data.getRandomQuestionForFullTest();
@@ -114,8 +126,15 @@
 		int[] perSection = new int[9];
 		Set<Integer> distinct = new HashSet<Integer>();
 		for (Question question : questions) {
-			perSection[sectionOfQuestion.get(question.getIndex())]++;
+			int sectionId = sectionOfQuestion.get(question.getIndex());
+			perSection[sectionId]++;
 			distinct.add(question.getIndex());
+			// A drawn question keeps the answer its section load gives it and follows the same
+			// rules as the bank, including the sign image for section 6.
+			Question banked = bankQuestion.get(question.getIndex());
+			assertEquals(banked.getAnswerId(), question.getAnswerId());
+			assertEquals(banked.getAnswer(), question.getAnswer());
+			assertQuestionIsWellFormed(question, sectionId == 6);
 		}
 		// 40 distinct indexes means no question was drawn twice.
 		assertEquals(40, distinct.size());
